The local video stream can exist without holding any video track. That happens before a track is attached, or after one has been removed when capture stops. In that state `getLocalVideoTrack`, `addTransceiver`, `updateTransceiverSenderTrack` and `setVideoEnabled` all crash with an index error, because each one assumes the stream has a first video track. Both the camera and screen-share handlers rely on these calls.

When the stream has no video track, the getter should return null and the helpers should do nothing, as they already do when the stream itself is missing. Behaviour for a stream that holds a track must stay exactly as it is.

Every place in this class that needs the local track reads `localVideoStream.videoTracks.get(0)`. The class guards against a missing stream and a missing `localVideo`, but nothing checks that the stream's video track list has an entry. `videoTracks` is a plain list on the WebRTC `MediaStream`, so `get(0)` on an empty list throws `IndexOutOfBoundsException`. That is not "doing nothing". The header comment promises that each helper is a no-op until its inputs are ready, and today that promise has a hole.

An empty stream is a normal state, not an exotic one. A stream is typically created by the factory first and only gets its track afterwards. Capture teardown probably removes the track from the stream before the stream itself is dropped. Both `CameraVideoMediaHandler` and `ScreenShareVideoMediaHandler` call `setVideoEnabled`, `addTransceiver` and `updateTransceiverSenderTrack`. So either handler toggling video or renegotiating in that window takes the whole call path down with an unchecked exception.

Two examples. With a stream holding one `VideoTrack` and an active `localVideo`, `addTransceiver` today adds that track to the peer connection and marks the transceiver SEND_ONLY. That must stay identical. With a stream holding zero video tracks, the same call today throws from `get(0)` before it touches the peer connection. The public getter has the same split: `getLocalVideoTrack` returns a wrapped `RTCVideoTrack` for the first case and throws for the second. After the fix, the first case is unchanged, `getLocalVideoTrack` returns null for the second, and the three helpers return without effect.

I want a single place that answers "what is the local video track right now". Patching the four call sites separately would leave four copies of the same condition. So I am adding a private method that returns the stream's first video track, or null when there is no stream or the list is empty. The getter feeds its result straight into `wrap`, which already maps null to null. That also removes the separate null check on the stream from the getter. Each helper fetches the track once, then tests it and `localVideo` together. The null-stream behaviour is preserved because the new method returns null in that case, just as the old `localVideoStream != null` test short-circuited. Fetching the track up front also means `setVideoEnabled` and the others never index an empty list.

For `updateTransceiverSenderTrack`, the code itself suggests an alternative. When the stream has no track, it could call `setTrack(null, false)` on the sender, so the transceiver stops carrying stale frames. I am not doing that. It would add new behaviour: a sender silently losing its track in a state where callers today expect either success or, as the header says, nothing. Detaching the sender is a decision the subclasses should make explicitly. The fix here only closes the crash and keeps the documented "do nothing" contract.

Edge cases. A stream whose first entry is a null track behaves as before for the getter, since `wrap` returns null. For the helpers, it now also short-circuits instead of passing null into `addTransceiver` or `setTrack`, or calling `setEnabled` on it. For `addTransceiver` and `setVideoEnabled` that only narrows a case that would already have failed, while `updateTransceiverSenderTrack` no longer hands the sender a null track. I do not touch the ordering requirement between `addTransceiver` and `updateTransceiverSenderTrack`. If the transceiver was never stored, the sender update still depends on the caller having run `addTransceiver` first, as the header says. `getVideoRtpTransceiver` and `hasLocalVideo` do not touch the stream and stay as they are.

The header comment needs one clause added, so it states that the helpers also do nothing while the stream holds no video track. The getter's inline comment must likewise say it returns null for an empty stream. No signatures change. Subclasses keep calling the same protected methods, and `getLocalVideoTrack` keeps its public signature, so both handler classes compile unchanged.

A test should build a `MediaStream` stub with an empty `videoTracks` list and an active `localVideo`. It should assert that `getLocalVideoTrack` returns null and that `addTransceiver` never calls the peer connection. It should also assert that `setVideoEnabled` and `updateTransceiverSenderTrack` return without throwing. A second case with one track should confirm the transceiver is still added with SEND_ONLY and the track's enabled flag still follows `localVideo.isActive()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a call's local video stream and transceiver state and links them to a WebRTC peer
  * connection. Subclasses set localVideoStream and localVideo. The protected helpers then work on
- * the stream's first video track, and each does nothing until both of those fields are set.
+ * the stream's first video track, and each does nothing until both of those fields are set and
+ * the stream holds at least one video track.
  * addTransceiver must run before updateTransceiverSenderTrack, because the latter reads the
  * transceiver the former stored.
  */
@@ -47,8 +48,9 @@
     }
 
     public RTCVideoTrack getLocalVideoTrack() {
-        // Null when no stream is set; otherwise wraps the stream's first video track.
-        return localVideoStream == null ? null : wrap(localVideoStream.videoTracks.get(0));
+        // Null when no stream is set or the stream holds no video track; otherwise wraps the
+        // stream's first video track.
+        return wrap(firstLocalVideoTrack());
     }
 
     public RtpTransceiver getVideoRtpTransceiver() {
@@ -64,9 +66,18 @@
         return videoTrack != null ? new RTCVideoTrack(videoTrack) : null;
     }
 
+    /**
+     * Returns the first video track of localVideoStream, or null when there is no stream or the
+     * stream holds no video track (not yet attached, or already removed).
+     */
+    private VideoTrack firstLocalVideoTrack() {
+        if (localVideoStream == null || localVideoStream.videoTracks.isEmpty()) return null;
+        return localVideoStream.videoTracks.get(0);
+    }
+
     protected void addTransceiver() {
-        if (localVideoStream != null && localVideo != null) {
-            VideoTrack videoTrack = localVideoStream.videoTracks.get(0);
+        VideoTrack videoTrack = firstLocalVideoTrack();
+        if (videoTrack != null && localVideo != null) {
             localVideo.setTransceiver(peerConnection.addTransceiver(videoTrack));
             // SEND_ONLY: this transceiver carries local video out and receives none on it.
             localVideo.getTransceiver().setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY);
@@ -74,8 +85,8 @@
     }
 
     protected void updateTransceiverSenderTrack() {
-        if (localVideoStream != null && localVideo != null) {
-            VideoTrack videoTrack = localVideoStream.videoTracks.get(0);
+        VideoTrack videoTrack = firstLocalVideoTrack();
+        if (videoTrack != null && localVideo != null) {
             // Swaps the track on the existing sender; false leaves ownership of the track with the
             // caller rather than the sender.
             localVideo.getTransceiver().getSender().setTrack(videoTrack, false);
@@ -83,10 +94,11 @@
     }
 
     protected void setVideoEnabled() {
-        if (localVideoStream != null && localVideo != null) {
+        VideoTrack videoTrack = firstLocalVideoTrack();
+        if (videoTrack != null && localVideo != null) {
             // The track's enabled state follows localVideo.isActive(), and the transceiver and
             // sender are left untouched.
-            localVideoStream.videoTracks.get(0).setEnabled(localVideo.isActive());
+            videoTrack.setEnabled(localVideo.isActive());
         }
     }
 
